The background tool's tests say the chosen background lies around the photos, but they read only one or two points at mid-height on the left and right edges. A save whose top or bottom strip kept the old background would pass. The blur case covers only the second photo, and leaving with Back is tried only when the panel opened on the initial white. Please have the tests check all four sides, the gradient's run along the top and bottom, blur with the first photo, and Back after a confirmed colour. No present check may be lost.

The tests in this class promise more than they measure. The comment on the gradient case says the gradient lies around the photos, and the one on the blur case says the blurred photo lies around the red and blue cells. What they actually read is thin. The colour case looks at (2, h / 2) and (w - 3, h / 2), the gradient case at the same two points, the blur case at (2, h / 2) only, and the Back case at the left edge, half way down. No test looks at the top or the bottom strip at all.

That matters because the background is a picture or colour behind the whole grid, and the plausible ways to get it wrong are partial ones: a wrong height, an offset, a picture scaled to one dimension only. Take a save of 800 by 800 pixels where the sides carry the chosen colour and the top strip is still white. The present colour case reads (2, 400) and (797, 400), finds the colour at both, reads red at (200, 400) and passes. The save is plainly broken and nothing says so.

So I want one check that walks the border. At every eighth of a side, from one to seven, it reads a pixel two in from the top, the bottom, the left and the right, which makes 28 points. For the 800 by 800 example the first point is (100, 2). It holds white, the colour predicate rejects it unless the chosen colour is itself close to white, and the failure reads "ffffffff at 100, 2". The position in the message is worth having, because with 28 points a bare failure would not tell which side is wrong.

The old points must not get lost on the way. The fourth eighth of h is h * 4 / 8, which in integer arithmetic is the same as h / 2, also for an odd height. The walk therefore includes (2, h / 2) and (w - 3, h / 2) exactly, with the same tolerance as before, and the single-point assertions it replaces in the colour, blur and Back cases are all covered by it.

The cases do not judge a pixel in the same way. A plain colour is compared through close, which allows 8 per channel for the JPEG. Blur and the white start go through GridEditorTest.near, and I would rather not tighten those to 8, since a blur may shift the tone a little. Two nearly equal loops would be the simple answer, but a walk that takes an IntPredicate keeps the geometry in one place and lets each case say what it wants. That costs one import from the standard library.

The gradient cannot use that walk, because its border is meant to vary. Its two edge assertions stay, and along the top and the bottom I check that the picture gets lighter from left to right. Going from green to white, the red channel is the one to watch: for pure green it runs from 0 to 255, so at 2, w / 4, w / 2, w * 3 / 4 and w - 3 it should read roughly 0, 64, 128, 191 and 255. Requiring each reading to exceed the one before catches a flat strip, a mirrored one and a vertical run. With quarter-width steps, JPEG noise should be far smaller than the rise, so I do not need a tolerance.

Checking the cells is worth a small addition too. The colour case only confirms that the red photo is still there; a background drawn over the right cell would go unnoticed. Reading blue at w * 3 / 4 closes that, and it is the same point the gradient case already uses.

For blur, the only choice tried is position 2 of the strip, the second photo. An implementation that ignored the tapped item and always blurred the last photo would pass. Choosing position 1 should give the first photo, so the border should come out red while the right cell stays blue. That the first photo sits directly before the second in the strip is an inference from the existing case, and it should be confirmed when the test is first run.

The Back case has a similar blind spot. It opens the panel on the initial white, taps a colour, goes back and expects white. Code that simply resets to white on Back, instead of restoring what was there when the panel opened, satisfies it completely. The comment claims the stronger thing, that the panel is left with the background it opened with, so there should be a case where that background is not white.

The new case confirms colour 3, opens the tool again, taps the first gradient and goes back. Under a reset to white the border is ffffffff and the walk rejects it at the first point, provided the colour is not close to white, which is worth a glance at the strip. If Back wrongly keeps the gradient, the left edge is green and the right edge white, and no single colour within 8 per channel can match both. That is why I take a gradient as the abandoned choice and not a second colour: I need no assumption about how far apart two entries of the strip are.

This needs the steps of savedWith separately, since it runs from opening the editor straight through to the save. I split it into opening on the two photos, picking an option while the panel stays open, and confirming. Leaving with Back becomes a step of its own, which carries the assertion that the panel is gone, so both Back cases make it. savedWith keeps its signature and its sequence of actions. The chosen field is now set by the picking step, so its comment has to say so, and the new case must copy the colour out before the gradient's tag overwrites it.

Opening the tool a second time in one session is something these cases have not done so far. choose waits 600 milliseconds before it clicks, and confirming waits as long afterwards, so I expect the first panel to be gone by then, but that should be watched on the first run. Other test classes call tap and close from here, for the frame and the ratio tools; neither changes, so they get what they get today.

Only test code is involved, and the new checks state behaviour the comments already claim. If one of them fails, the first question is whether the outer spacing really is present on all four sides with the default layout. The class comment speaks of the grid's outer spacing without excepting a side, so I expect it is.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import com.fenneno.collagemaker.fragment.imagefragment.ImageBgListFragment;
 
@@ -33,7 +34,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorBackgroundTest {
     private final GridEditorTest editor = new GridEditorTest();
-    /** The tag of the option savedWith tapped. */
+    /** The tag of the option pick tapped last. */
     private Object chosen;
 
     @Before
@@ -74,15 +75,49 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
     }
 
-    /** Opens the editor on red and blue photos, chooses the background entry and its option at choice, saves. */
-    Bitmap savedWith(int entry, int choice) throws Exception {
-        EditActivity edit = GridEditorTest.loaded(editor.open(GridEditorTest.photos(RuntimeEnvironment.getApplication(), Color.RED, Color.BLUE)));
+    /** Checks the pixels 2 in from all four edges of the save, at each eighth of a side. */
+    static void assertAround(Bitmap saved, IntPredicate wanted) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        for (int i = 1; i < 8; i++) {
+            int x = w * i / 8, y = h * i / 8;
+            for (int[] at : new int[][] {{x, 2}, {x, h - 3}, {2, y}, {w - 3, y}}) {
+                int pixel = saved.getPixel(at[0], at[1]);
+                assertTrue(Integer.toHexString(pixel) + " at " + at[0] + ", " + at[1], wanted.test(pixel));
+            }
+        }
+    }
+
+    /** Opens the editor on a red photo (left cell) and a blue one (right cell). */
+    private EditActivity opened() throws Exception {
+        return GridEditorTest.loaded(editor.open(GridEditorTest.photos(RuntimeEnvironment.getApplication(), Color.RED, Color.BLUE)));
+    }
+
+    /** Chooses the background entry and taps its option at choice; the panel stays open. */
+    private ImageBgListFragment pick(EditActivity edit, int entry, int choice) {
         ImageBgListFragment background = choose(edit, entry);
         RecyclerView options = entry == 2 ? background.mThumbnailRv : background.mColorSelectorRv;
         tap(options, choice);
         chosen = options.findViewHolderForAdapterPosition(choice).itemView.getTag();
-        background.getView().findViewById(R.id.eh).performClick();
+        return background;
+    }
+
+    /** Picks the option and confirms the panel. */
+    private void confirm(EditActivity edit, int entry, int choice) {
+        pick(edit, entry, choice).getView().findViewById(R.id.eh).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Leaves the open panel with Back. */
+    private static void back(EditActivity edit) {
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(FragmentFactory.findFragment(edit, ImageBgListFragment.class));
+    }
+
+    /** Opens the editor on red and blue photos, chooses the background entry and its option at choice, saves. */
+    Bitmap savedWith(int entry, int choice) throws Exception {
+        EditActivity edit = opened();
+        confirm(edit, entry, choice);
         return GridEditorTest.save(edit);
     }
 
@@ -92,8 +127,8 @@
         Bitmap saved = savedWith(4, 3);
         int colour = (Integer) chosen;
         int w = saved.getWidth(), h = saved.getHeight();
-        assertTrue(Integer.toHexString(saved.getPixel(2, h / 2)), close(colour, saved.getPixel(2, h / 2)));
-        assertTrue(close(colour, saved.getPixel(w - 3, h / 2)));
+        assertAround(saved, pixel -> close(colour, pixel));
+        assertEquals(Color.BLUE, GridEditorTest.near(saved.getPixel(w * 3 / 4, h / 2)));
         assertEquals(Color.RED, GridEditorTest.near(saved.getPixel(w / 4, h / 2)));
     }
 
@@ -104,6 +139,14 @@
         int w = saved.getWidth(), h = saved.getHeight();
         assertEquals(Color.GREEN, GridEditorTest.near(saved.getPixel(2, h / 2)));
         assertEquals(Color.WHITE, GridEditorTest.near(saved.getPixel(w - 3, h / 2)));
+        for (int y : new int[] {2, h - 3}) { // from green to white the red channel rises
+            int before = Color.red(saved.getPixel(2, y));
+            for (int x : new int[] {w / 4, w / 2, w * 3 / 4, w - 3}) {
+                int red = Color.red(saved.getPixel(x, y));
+                assertTrue(before + " to " + red + " at " + x + ", " + y, red > before);
+                before = red;
+            }
+        }
         assertEquals(Color.BLUE, GridEditorTest.near(saved.getPixel(w * 3 / 4, h / 2)));
     }
 
@@ -112,20 +155,35 @@
     public void blurredPhotoBackground() throws Exception {
         Bitmap saved = savedWith(2, 2);
         int w = saved.getWidth(), h = saved.getHeight();
-        assertEquals(Color.BLUE, GridEditorTest.near(saved.getPixel(2, h / 2)));
+        assertAround(saved, pixel -> GridEditorTest.near(pixel) == Color.BLUE);
         assertEquals(Color.RED, GridEditorTest.near(saved.getPixel(w / 4, h / 2)));
+    }
+
+    /** Blur, with the first photo chosen in its strip: the blurred red photo lies around the cells. */
+    @Test
+    public void blurredFirstPhotoBackground() throws Exception {
+        Bitmap saved = savedWith(2, 1);
+        assertAround(saved, pixel -> GridEditorTest.near(pixel) == Color.RED);
+        assertEquals(Color.BLUE, GridEditorTest.near(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
     }
 
     /** Back leaves the panel with the background it opened with: the chosen colour does not reach the save. */
     @Test
     public void backPutsTheFirstBackgroundBack() throws Exception {
-        EditActivity edit = GridEditorTest.loaded(editor.open(GridEditorTest.photos(RuntimeEnvironment.getApplication(), Color.RED, Color.BLUE)));
-        ImageBgListFragment background = choose(edit, 4);
-        tap(background.mColorSelectorRv, 3);
-        edit.onBackPressed();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertNull(FragmentFactory.findFragment(edit, ImageBgListFragment.class));
-        Bitmap saved = GridEditorTest.save(edit);
-        assertEquals(Color.WHITE, GridEditorTest.near(saved.getPixel(2, saved.getHeight() / 2)));
+        EditActivity edit = opened();
+        pick(edit, 4, 3);
+        back(edit);
+        assertAround(GridEditorTest.save(edit), pixel -> GridEditorTest.near(pixel) == Color.WHITE);
+    }
+
+    /** Back after a colour was confirmed earlier: that colour stays, not the gradient tried since nor the first white. */
+    @Test
+    public void backKeepsTheConfirmedColour() throws Exception {
+        EditActivity edit = opened();
+        confirm(edit, 4, 3);
+        int colour = (Integer) chosen;
+        pick(edit, 5, 0);
+        back(edit);
+        assertAround(GridEditorTest.save(edit), pixel -> close(colour, pixel));
     }
 }
